When the password field refuses what the user enters, nothing on screen says so. An insertion containing a non-ASCII character disappears entirely, and one that runs past the maximum length is cut short. Because the text is normally masked, the user can easily take a shortened password for a complete one, or think the keyboard is broken.

Give a brief visible cue on the field whenever typed or pasted text is dropped, wholly or in part. Values set by the program should not trigger it. Which text is accepted must stay exactly as it is, and callers should need no changes.

The field has two input filters. The first is a plain `InputFilter.LengthFilter` built from `getMaximumPasswordLength()`, and the second returns null when US-ASCII can encode the source and "" when it cannot. Both do their job silently. A filter's return value only tells the editor what to insert, so when something is dropped, no other part of the view learns about it. The filters are also the only place where the refused text is still known. Once the edit is finished, a text watcher sees just the result, and an insertion that was dropped completely may leave nothing to notice.

Two examples show the gap. Pasting "abcé" into an empty field makes the ASCII filter return "", so the field stays empty and nothing else happens. Now suppose the maximum is 8, the field holds "abcdefg" and the user pastes "xyz". One position is left, so the length filter returns "x" and the field becomes "abcdefgx" without a hint that "yz" is gone. With the new lines both results are the same, character for character, but in each case `handleInputRejected` runs and the frame shakes once.

I want the cue inside the view instead of offering a callback. `PasswordFieldFormView` creates this class for `UserInterfaceAlternative.FNS` with only a context, so code elsewhere probably works with the base type and would not reach a listener that exists only here. Setting the frame's `isFired` flag is another possibility, but that looks like state owned by the caller, and switching it on and off from a filter could overwrite what the caller has set. A short movement of `baseView` leaves no lasting state behind and needs no new text to translate.

For the length limit I subclass `LengthFilter` and call `super.filter`, so the arithmetic remains the platform's own. Wrapping it in an `InputFilter` lambda would be a little shorter, but then the array would no longer contain a `LengthFilter`, and framework code that looks for that type to learn the maximum would stop finding it. The subclass avoids that risk, and its only cost is an import of `Spanned` for the override's signature.

A non-null result from `LengthFilter` does not always mean that text was lost. When the field is full, an empty insertion that replaces nothing also gets "" back, although there was nothing to drop. The override therefore signals only if `start < end` as well. An ordinary deletion from a full field frees at least one position, so the platform filter returns null and no cue appears. The ASCII filter needs no such check, because an empty source can always be encoded. If the length filter cuts an insertion and the remainder still contains a non-ASCII character, both filters signal, but the second call merely restarts the shake.

Assigning a value from code probably passes through the same filters, since setting text on a `TextView` applies them. That is not a user's mistake, so `handleInputRejected` returns early while `selfChangeValue` is true. The password setter should be raising that flag around its assignment, and the cue depends on it. A value from code that is too long or not ASCII is therefore still trimmed or dropped quietly.

For the movement I use the view's own property animator with `CycleInterpolator(2f)`. Its curve starts and ends at zero, so a target offset of 4 dp gives two swings to each side in 250 milliseconds and brings the frame back to its place. Some keyboards resend the composing text with every key, so refusals can come in quick succession. Cancelling and resetting `translationX` to 0 first prevents the frame from drifting when a shake is interrupted. If the system's animations are turned off, the frame simply stays at rest and the cue is lost, which I accept.

Tests should pin down that "abcé" inserts nothing and starts the shake, that an insertion past the limit keeps the same prefix as before and also starts it, and that accepted text and deletions do not. One more case should assign a non-ASCII value through `password` and expect no movement, and another should check that `translationX` is back at rest after two refusals in a row.

@@ -5,7 +5,8 @@
  * selfChangeValue so its own writes are not reported. Focus changes show or hide the soft
  * keyboard, mark the frame as selected, mask the text again and decide whether the reveal button
  * shows. onMeasure reserves the reveal button's room on both sides of the text area, and onLayout
- * uses that reservation to keep the placeholder and text centered.
+ * uses that reservation to keep the placeholder and text centered. The frame shakes briefly when
+ * the input filters drop text that the user typed or pasted.
  */
 package idpoint.impl_window.common.form.password_field
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -170,14 +173,26 @@
         minimumHeight = context.layoutFormFieldHeightAltFns
 
         // The length filter runs first, then the ASCII filter. Returning null keeps the inserted
-        // text. Returning "" drops the whole insertion, so pasting "abcé" inserts nothing.
+        // text. Returning "" drops the whole insertion, so pasting "abcé" inserts nothing. Both
+        // filters call handleInputRejected when they drop something.
         inputField.filters = arrayOf(
-            InputFilter.LengthFilter(getMaximumPasswordLength()),
+            object : InputFilter.LengthFilter(getMaximumPasswordLength()) {
+                override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // A full field also returns "" for an empty insertion, where nothing is lost.
+                    if (kept != null && start < end) {
+                        handleInputRejected()
+                    }
+                    return kept
+                }
+            },
             InputFilter { source, _, _, _, _, _ ->
-                if (StandardCharsets.US_ASCII.newEncoder().canEncode(source))
+                if (StandardCharsets.US_ASCII.newEncoder().canEncode(source)) {
                     null
-                else
+                } else {
+                    handleInputRejected()
                     ""
+                }
             }
         )
 
@@ -215,6 +230,26 @@
             revealButton.visibility = if (inputField.string.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
         passwordChangedListener?.invoke()
+    }
+
+    /**
+     * Called by the input filters when they drop all or part of an insertion. The frame shakes
+     * sideways so the user can see that the text was refused.
+     */
+    private fun handleInputRejected() {
+        if (selfChangeValue) {
+            return //Values set through the password setter give no cue.
+        }
+        // A refusal during a running shake restarts it from the resting position.
+        baseView.animate().cancel()
+        baseView.translationX = 0f
+        // CycleInterpolator ends where it starts, so the frame returns to its place after two
+        // swings to each side.
+        baseView.animate()
+            .translationX(context.dpToPx(4f).toFloat())
+            .setInterpolator(CycleInterpolator(2f))
+            .setDuration(250L)
+            .start()
     }
 
     private fun handleOnInputEnter() {
